A roaming data bundle offer carries its own buying code, a list of alias buying codes and the roaming zones it applies to. There is no way to ask an offer whether it answers to a given code or covers a given zone. The aliases are parsed but kept private, so they cannot be used at all. Anyone who wants to link a purchased or active bundle back to its offer, or filter offers by zone, has to write the comparisons by hand.

Offers should answer both questions themselves. Codes and zone names should match regardless of case and surrounding whitespace. Empty entries must never produce a match, and a missing list must not cause a failure. Callers should also be able to get the full set of usable codes for an offer.

The constructor reads `BuyingCode` into a public string and `BuyingCodeAliases` into a private list. It reads `Zones` into a public list. Nothing else in the class uses the aliases: they are filled, or set to null when the array is missing or JSON null, and then never read. Any caller holding a code from an active subscription can only compare it against `buyingCode`. That misses offers that are listed under an older or alternative code. The aliases already exist to answer exactly that question, so this is a gap in the class itself, not in some caller.

The zones have a similar problem. They are public, but a caller checking coverage has to know three things. The list can be null. Empty strings were already filtered out. The zone names may differ in case from whatever the caller holds. Each caller would make those choices on its own, probably differently.

The parsing is lenient, and that creates traps for naive matching. A missing `BuyingCode` becomes an empty string. Aliases are kept as read, and the comment in the alias loop says so: empty strings are included. A caller testing `buyingCode.equals(code)` with an empty code therefore treats every offer without a code as a hit. The same happens when walking the aliases. Matching belongs next to the parsing, so those defaults get handled once.

I give the class two matching methods and one listing method. `matchesBuyingCode(String)` trims the wanted code and returns false at once if it is empty or null. It then compares the code ignoring case against the trimmed `buyingCode` and against each trimmed alias, skipping the aliases when the list is null. `coversZone(String)` does the same against `zones`. It returns false when `zones` is null, meaning the offer did not say, and also when the list is empty. `getBuyingCodes()` returns the own code first, then the aliases in their original order. Empty entries and case-insensitive duplicates are dropped, and the list is wrapped as unmodifiable, so the private alias list cannot be changed from outside.

I considered simply making `buyingCodeAliases` public, the way `zones` already is. That would leave every caller to deal with null, empty entries and case. It would also let callers mutate the list. A read-only combined list plus a matcher keeps the stored field exactly as it is, so nothing that relies on the raw alias content changes.

I also considered cleaning the data during parsing: trimming codes, dropping empty aliases as the zones loop does for zones. That would change what `buyingCode` and the aliases hold after construction. Other parts of the program read `buyingCode` directly, and possibly compare it or send it back. Changing stored values is outside what this asks for, so the normalisation happens only at comparison time, in two small private helpers. `normalize` turns null into an empty string and otherwise trims. `addCode` appends a normalised code to a list unless it is empty or already there, ignoring case.

On the question of a null `zones` list, I chose a plain false from `coversZone` over an exception. The constructor deliberately produces null for a missing or JSON-null array. A missing zone list is a normal outcome of parsing, not a programming error. Treating "unknown" as "not covered" is the conservative answer for deciding which offer to show for a zone. The same reasoning applies to a null alias list in `matchesBuyingCode` and `getBuyingCodes`.

Some comments need adjusting. The comment on the two list fields should say what a null list means for the new methods. The alias loop comment stays true, but it should add that matching skips the empty aliases it keeps. The zones loop comment should point out that the empty-entry filter and a null list both leave `coversZone` answering false. The class header gains one sentence about matching. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

Take an offer with `BuyingCode` "EU1GB", `BuyingCodeAliases` ["eu1gb-old", ""] and `Zones` ["Zone 1", ""]. Today the aliases end up as a two-element private list including the empty string, and `zones` holds just "Zone 1". A caller with the code " eu1gb-old " has no way to connect it to this offer. With the change, `matchesBuyingCode(" eu1gb-old ")` is true, and so is `matchesBuyingCode("eu1gb")`. `matchesBuyingCode("")` is false, even though an empty alias is stored. `getBuyingCodes()` gives ["EU1GB", "eu1gb-old"], and `coversZone("zone 1")` is true.

Now take an offer whose JSON has no `BuyingCode` and a null `Zones`. Parsing gives `buyingCode` "" and `zones` null, as before. With the change, `matchesBuyingCode("")` and `matchesBuyingCode(null)` are both false. `getBuyingCodes()` returns an empty list unless aliases exist. `coversZone("Zone 1")` is false rather than throwing.

Callers are not affected. The sorting in the resource class still compares `sortOrder`. The fragment and product view still call `getAmount`, `getPresentation` and `getDiscount` and read `hasDiscount` with the same results. No field changes name, visibility or content.

A test should pin down several cases:
- case-insensitive and whitespace-insensitive matching on both the own code and an alias;
- no match for an empty or null wanted code, even when an empty alias is stored;
- a null alias list;
- the order and de-duplication of `getBuyingCodes()`, for example an alias equal to the own code except for case;
- that the returned list rejects modification;
- `coversZone` with a null list, an empty list and a differently cased name.

@@ -3,11 +3,13 @@
  * VAT, through the Price interface via BasePricedEntity. Absent numbers default to -1 and absent
  * strings to an empty string, while the alias and zone arrays become null when missing or JSON
  * null. getDiscount subtracts the current price from the original one, but only for offers flagged
- * as discounted.
+ * as discounted. Offers can be matched against a buying code, aliases included, and against a
+ * roaming zone, ignoring case and surrounding whitespace.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 	private String bundleCode, sizePresentation, speedStepDown, priceExclVatPresentation, priceInclVatPresentation;
 	public String buyingCode, name, description, originalPriceExclVatPresentation, originalPriceInclVatPresentation, sortOrder;
 	/**
-	 * Start as empty lists; the constructor fills them or sets them to null.
+	 * Start as empty lists; the constructor fills them or sets them to null. A null list means the
+	 * offer did not say, and the matching methods treat it as having no entries.
 	 */
 	private List<String> buyingCodeAliases = new ArrayList<String>();
 	public List<String> zones = new ArrayList<String>();
@@ -70,7 +73,8 @@
 			buyingCodeAliases = null;
 		} else {
 			for (int i = 0; i < rawBuyingCodeAliases.length(); i++) {
-				// Aliases are kept as read, empty strings included, unlike the zones below.
+				// Aliases are kept as read, empty strings included, unlike the zones below;
+				// matchesBuyingCode and getBuyingCodes skip the empty ones.
 				buyingCodeAliases.add(rawBuyingCodeAliases.optString(i));
 			}
 		}
@@ -82,12 +86,50 @@
 			for (int i = 0; i < rawZones.length(); i++) {
 				String zone = rawZones.optString(i, "");
 				// Empty zone strings are dropped, so zones can be an empty list even when the
-				// array had entries.
+				// array had entries. coversZone answers false for an empty or null list.
 				if (!zone.isEmpty()) {
 					this.zones.add(zone);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this offer is known under the given buying code, either as its own code or as
+	 * one of its aliases. Codes are compared ignoring case and surrounding whitespace; an empty or
+	 * null code never matches.
+	 */
+	public final boolean matchesBuyingCode(String code) {
+		String wanted = normalize(code);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(normalize(buyingCode))) {
+			return true;
+		}
+		if (buyingCodeAliases != null) {
+			for (String alias : buyingCodeAliases) {
+				if (wanted.equalsIgnoreCase(normalize(alias))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the own buying code followed by the aliases, trimmed, without empty entries and
+	 * without duplicates that differ only in case. The returned list cannot be modified.
+	 */
+	public final List<String> getBuyingCodes() {
+		List<String> codes = new ArrayList<String>();
+		addCode(codes, buyingCode);
+		if (buyingCodeAliases != null) {
+			for (String alias : buyingCodeAliases) {
+				addCode(codes, alias);
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	@Override
@@ -105,4 +147,38 @@
 		// hasDiscount the result is 0 whatever the prices are.
 		return hasDiscount ? (excludeVat ? originalPriceExclVat : originalPriceInclVat) - getAmount(excludeVat) : 0;
 	}
+
+	/**
+	 * Tells whether this offer applies to the given roaming zone, ignoring case and surrounding
+	 * whitespace. An empty or null zone never matches, and an offer without zones covers none.
+	 */
+	public final boolean coversZone(String zone) {
+		String wanted = normalize(zone);
+		if (wanted.isEmpty() || zones == null) {
+			return false;
+		}
+		for (String covered : zones) {
+			if (wanted.equalsIgnoreCase(normalize(covered))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void addCode(List<String> codes, String code) {
+		String normalized = normalize(code);
+		if (normalized.isEmpty()) {
+			return;
+		}
+		for (String existing : codes) {
+			if (existing.equalsIgnoreCase(normalized)) {
+				return;
+			}
+		}
+		codes.add(normalized);
+	}
 }
